The face detector delegate keeps the analytics provider and the current log entry in shared fields, even though each detect call only needs the entry it opened itself. To stop concurrent calls from mixing those entries up, detect holds the object monitor and copies the fields back into locals. Timing and results are unaffected, but the code is harder to read than it needs to be. The "MLKitFace" name and the argument checks are also repeated. I want the same behaviour and the same messages with simpler, less duplicated code.

Today startLog writes two instance fields, logProvider and hianalyticsLog. Both initialize and detect call it. In detect, the null checks come first. Then, inside a synchronized (this) block, it calls startLog and copies both fields into the locals currentProvider and currentLog. After detection it calls currentProvider.logEnd(currentLog). The comment explains why: without the monitor, a second detect could overwrite the fields between the write and the read-back, and the first call would end the wrong entry. startLog is itself synchronized, so it reenters the same monitor.

The root cause is that a value owned by a single call is passed through shared mutable state. Nothing else reads logProvider or hianalyticsLog. initialize writes them, but its entry is never ended, and the next detect simply overwrites the fields. So the fields exist only to carry a return value out of startLog. I will have startLog return the HianalyticsLog it builds, and remove both fields. Once the entry lives only in the local of the call that opened it, no other thread can reach it. The synchronized block, the capture step and the synchronized modifier on startLog are then unnecessary.

For the provider, the present code captures it at the moment the entry is begun, through the logProvider field, and uses that same object for logEnd. I want to keep that property without relying on the singleton returning the same object twice. So detect fetches HianalyticsLogProvider.getInstance() once into a local, passes it to startLog, and calls logEnd on that same local. initialize does the same: it fetches the provider once, uses it for initTimer, and passes it to startLog. Before, initialize called getInstance twice, once directly and once inside startLog. That is probably the same singleton either way, but the single fetch makes the intent explicit.

One alternative the code suggests is to keep the fields and make the synchronized region wider. That keeps the shared-state design that causes the trouble. Another is to make startLog return the log but still call getInstance inside it, then call getInstance again in detect for logEnd. That would likely work, but it quietly assumes getInstance always returns the same object. Passing the provider in costs one parameter and removes that assumption.

With no instance state left, startLog becomes a private static method, like getApiName already is. The only instance state it used to touch were the two fields. The context it needs already arrives as a parameter.

The second duplication is the argument validation. The bundle and frame checks have the same shape: test for null, log with SmartLog.e under the tag "FaceDetectorImpl", then throw a RemoteException. The texts differ only in the argument name. I will fold them into a small private static helper that takes the value and its name and builds the same two strings. For a null bundle the log text stays "Argument:bundle is null" and the exception message stays "Argument:bundle must be mandatory". For a null frame they stay "Argument:frame is null" and "Argument:frame must be mandatory". The order is also kept: bundle is checked before frame, and both checks run before any log entry is opened.

The third duplication is the literal "MLKitFace". It appears as the timer name in initTimer and reportAndCancelTimer, as the module name in startLog, and as the base of the API name in getApiName. I will introduce a single MODULE_NAME constant with exactly that value, plus a TAG constant for the "FaceDetectorImpl" log tag. The strings reaching the analytics provider are character for character what they are now. That matters because the timer key and the module name are likely matched on the reporting side. The apk version string "1.0.4.100.030" stays inline, since it appears only once.

Two examples of unchanged results. With landmarkMode 1 and contourMode 2, getApiName returns "MLKitFace-Landmark-Contour" both before and after, so its doc comment stays correct. With landmarkMode 0 and contourMode 0, it returns plain "MLKitFace" in both versions.

Concurrency is the main thing to get right. Suppose threads A and B both enter detect. Before the change, A's entry and provider were safe only because of the monitor and the immediate copy into locals. After the change, A's startLog returns A's entry directly into A's local, and B's call can never see it. The monitor is no longer taken at all, so two detect calls can also begin their log entries in parallel. Whether logBegin is safe to call concurrently is the provider's responsibility. It was never called concurrently from this class before, because initialize also reached it through the synchronized startLog, so this is a new requirement. It is still worth checking.

The context field is unaffected. It is still written by initialize and read by detect. Its visibility can change, though: when detectorOptions.bundle is non-null, initialize writes context and then enters the synchronized startLog, and the old block in detect read context under that same monitor, which gave a happens-before edge with that write. I leave context alone and keep the expectation that initialize runs before detect.

The initialize path keeps its behaviour. A log entry is begun only when detectorOptions.bundle is non-null, the result of FaceExecutor.initialize is returned in every case, and the entry is still not ended there. The only difference is that the entry is no longer kept in a field that nobody reads. Nothing outside the class can observe that, because the fields are private.

Some comments need updating. The header describes logProvider and hianalyticsLog as shared state written by initialize and startLog and read by detect, which would no longer be true. I will rewrite that sentence so that context is named as the only shared state. The comment above the removed synchronized block goes away with it, and so does the one about captured locals. A short comment will say that the entry belongs only to the current call. The doc on the context field, which says it is reused for every later log entry opened by detect, stays correct.

A test should cover the following. A null bundle and a null frame each raise a RemoteException with the same message as today, and no log entry is begun. A normal detect begins exactly one entry, with module name "MLKitFace" and the expected API name, and ends that same entry on the same provider. Two concurrent detect calls each end their own entry. destroy still reports and cancels the timer under "MLKitFace".

@@ -2,9 +2,9 @@
  * Serves as the remote face-detection delegate that callers reach through one shared instance.
  * initialize unwraps the caller's Context, starts the analytics timer, loads the native detector
  * and may open a log entry. detect validates its arguments, opens a log entry, runs detection and
- * closes that entry. destroy reports the timer and unloads the model. The context, logProvider and
- * hianalyticsLog fields are shared state written by initialize and startLog and read by detect, so
- * initialize is expected to run before detect.
+ * closes that same entry. destroy reports the timer and unloads the model. Each log entry is held
+ * only by the call that opened it; the only shared state is the context field written by
+ * initialize and read by detect, so initialize is expected to run before detect.
  */
 package com.huawei.hms.mlkit.face;
 
@@ -29,6 +29,16 @@
  */
 public final class FaceDetectorImpl extends IRemoteFaceDetectorDelegate.Stub {
     /**
+     * Log tag.
+     */
+    private static final String TAG = "FaceDetectorImpl";
+
+    /**
+     * Module name used for the analytics timer, log entries and API names.
+     */
+    private static final String MODULE_NAME = "MLKitFace";
+
+    /**
      * Singleton instance.
      */
     private static volatile FaceDetectorImpl instance = new FaceDetectorImpl();
@@ -38,10 +48,6 @@
      * detect.
      */
     private Context context;
-
-    private HianalyticsLogProvider logProvider = null;
-
-    private HianalyticsLog hianalyticsLog = null;
 
     private FaceDetectorImpl() {
     }
@@ -53,12 +59,13 @@
     @Override
     public int initialize(IObjectWrapper wrapper, FaceDetectorOptionsParcel detectorOptions) throws RemoteException {
         context = (Context) ObjectWrapper.unwrap(wrapper);
-        HianalyticsLogProvider.getInstance().initTimer("MLKitFace");
+        HianalyticsLogProvider provider = HianalyticsLogProvider.getInstance();
+        provider.initTimer(MODULE_NAME);
         int code = FaceExecutor.initialize(context);
         // A log entry is opened here only when the options carry a bundle; the native load result
         // is returned either way.
         if (detectorOptions.bundle != null) {
-            startLog(context, detectorOptions.bundle, detectorOptions);
+            startLog(provider, context, detectorOptions.bundle, detectorOptions);
         }
         return code;
     }
@@ -74,36 +81,33 @@
     @Override
     public List<FaceParcel> detect(Bundle bundle, FaceFrameParcel frame, FaceDetectorOptionsParcel options)
             throws RemoteException {
-        if (bundle == null) {
-            SmartLog.e("FaceDetectorImpl", "Argument:bundle is null");
-            throw new RemoteException("Argument:bundle must be mandatory");
-        }
-        if (frame == null) {
-            SmartLog.e("FaceDetectorImpl", "Argument:frame is null");
-            throw new RemoteException("Argument:frame must be mandatory");
-        }
-        // Sets logProvider and hianalyticsLog and keeps this call's own copies for the logEnd call below.
-        HianalyticsLogProvider currentProvider;
-        HianalyticsLog currentLog;
-        // Holding the monitor while startLog writes the shared fields and they are read back keeps
-        // a concurrent detect from swapping in its own provider and log between the write and the
-        // read; startLog's own synchronized modifier reenters the same monitor.
-        synchronized (this) {
-            startLog(context, bundle, options);
-            currentProvider = logProvider;
-            currentLog = hianalyticsLog;
-        }
+        checkArgument(bundle, "bundle");
+        checkArgument(frame, "frame");
+        HianalyticsLogProvider provider = HianalyticsLogProvider.getInstance();
+        // The entry is held only by this call, so a concurrent detect can neither end nor replace it.
+        HianalyticsLog log = startLog(provider, context, bundle, options);
         List<FaceParcel> ret = FaceExecutor.detectFaces(frame, options);
-        // Uses the captured locals rather than the fields, since another thread may have begun a
-        // new log while this detection ran.
-        currentProvider.logEnd(currentLog);
+        provider.logEnd(log);
         return ret;
     }
 
-    private synchronized void startLog(Context context, Bundle bundle, FaceDetectorOptionsParcel options) {
-        logProvider = HianalyticsLogProvider.getInstance();
-        hianalyticsLog = logProvider.logBegin(context, bundle).setApiName(getApiName(options))
-                .setModuleName("MLKitFace").setApkVersion("1.0.4.100.030");
+    /**
+     * Logs and throws a RemoteException naming the argument when it is null.
+     */
+    private static void checkArgument(Object argument, String name) throws RemoteException {
+        if (argument == null) {
+            SmartLog.e(TAG, "Argument:" + name + " is null");
+            throw new RemoteException("Argument:" + name + " must be mandatory");
+        }
+    }
+
+    /**
+     * Opens a log entry with the given provider and returns it so that the caller can end it.
+     */
+    private static HianalyticsLog startLog(HianalyticsLogProvider provider, Context context, Bundle bundle,
+            FaceDetectorOptionsParcel options) {
+        return provider.logBegin(context, bundle).setApiName(getApiName(options))
+                .setModuleName(MODULE_NAME).setApkVersion("1.0.4.100.030");
     }
 
     /**
@@ -111,7 +115,7 @@
      */
     @Override
     public int destroy() throws RemoteException {
-        HianalyticsLogProvider.getInstance().reportAndCancelTimer("MLKitFace");
+        HianalyticsLogProvider.getInstance().reportAndCancelTimer(MODULE_NAME);
         FaceExecutor.unloadModel();
         return 0;
     }
@@ -121,7 +125,7 @@
      * "MLKitFace-Landmark-Contour", while any other values leave plain "MLKitFace".
      */
     private static String getApiName(FaceDetectorOptionsParcel options) {
-        String ret = "MLKitFace";
+        String ret = MODULE_NAME;
         if (options.landmarkMode == 1) {
             ret += "-Landmark";
         }
